Rows whose payment status is not one of the known codes (0 to 5) get no status label of their own. They keep whatever text the layout, the binding or a recycled row left behind, which can look like a real result. Such rows should instead show a neutral label that names the unrecognised code.

Each time a row is bound, the status label's background is cleared and its text colour is set back to the theme's tertiary colour. A switch on `status` then sets the text and colours for codes 0, 1, 2, 3, 4 and 5. The comment above that switch says it plainly: any other value leaves the label as the layout and binding set it. The switch has no default branch, so its text is never written for such a code. A reused row that last showed a failed payment can keep "العملية فشلت" next to a payment whose status is, say, 7, only with its red background gone. If the server adds a new status, nobody can tell it apart from the old ones.

I want unrecognised codes to get a label of their own. The simplest fit is a `default` branch in the same switch, in the same style as the 4/5 branch. It sets a background colour, white text and a fixed Arabic phrase with the raw `status` value after it. Using `Color.DKGRAY` keeps it apart from pending (GRAY), failed (RED) and the known "unknown" codes 4 and 5 (BLACK). Showing the number is what makes a new server code useful to the user and to whoever supports them. I could fold these codes into the 4/5 branch instead, but then a code the app has never heard of and a status the server itself calls unknown would look the same.

The options button is not affected. Its visibility still depends only on `status == 0`, so an unrecognised code keeps the popup menu, just as it does today. The comment above the switch has to change, because its sentence about other values becomes false. A test should bind a row with status 7 after a row with status 1. The label should then read "رمز حالة غير معروف: 7" with a dark grey background and white text, and statuses 0 to 5 should keep their present labels.

Take status 7. Today the label has no background, tertiary-coloured text, and whatever text was already there. With the new branch it shows "رمز حالة غير معروف: 7" in white on dark grey. Status 2 still gives a grey background, plain text colour and "العملية معلقة".

@@ -91,7 +91,7 @@
             }
         });
         // Status codes: 0 succeeded, 2 pending, 1 and 3 failed, 4 and 5 unknown. Any other value
-        // leaves the label as the layout and binding set it. The colours start plain, as a recycled
+        // gets a dark grey label that names the raw code. The colours start plain, as a recycled
         // row may still carry another status's.
         holder.getView(R.id.statusDescription).setBackground(null);
         // Resolves the theme's tertiary text colour list from the row's own context. The
@@ -120,6 +120,13 @@
                 ((TextView) holder.getView(R.id.statusDescription)).setTextColor(Color.WHITE);
                 ((TextView) holder.getView(R.id.statusDescription)).setText("حالة العملية مجهولة");
                 break;
+            default:
+                // A code outside the known set gets its own label carrying the raw value, so it
+                // neither keeps a recycled row's text nor looks like one of the known results.
+                holder.getView(R.id.statusDescription).setBackgroundColor(Color.DKGRAY);
+                ((TextView) holder.getView(R.id.statusDescription)).setTextColor(Color.WHITE);
+                ((TextView) holder.getView(R.id.statusDescription)).setText("رمز حالة غير معروف: " + status);
+                break;
         }
     }
 }
